An enchantment whose definition names a slot covering several equipment places, such as "armor" or "hands", is registered for the main hand only, because only single slots are recognised. Armor-wide and two-handed definitions should get every slot they name, so their effects count wherever the item is worn or held.

The slots helper turns the definition's slot string into the class_1304 array that goes to the class_1887 constructor. It knows head, chest, legs, feet and offhand, each mapped to a one-element array. Every other string falls to field_6173. So a definition with slot "armor" gets {field_6173}, and the enchantment is tied to the main hand. The matches helper already accepts "armor" as an equipment string for any class_1738, so an armor-wide enchantment can go on boots but is probably never counted there. The slot array is most likely what the game checks when it adds up enchantment levels across equipped items.

I'll extend the same switch instead of building a separate lookup or parsing comma-separated slot lists. That keeps the format of Definition.slot() unchanged. Definitions that use single slots behave exactly as today, and no data has to be rewritten. "armor" maps to field_6169, field_6174, field_6172 and field_6166, the same four constants the single armor cases use. "hands" maps to field_6173 and field_6171. I keep the main hand first because it is the existing default.

Nothing else has to move. The default branch stays field_6173, so unknown strings still land on the main hand. The existing five cases keep their arrays, and "offhand" still yields only field_6171. The doc comment above slots says that only those five get their own class_1304, which will no longer be the whole story. It needs to name the two multi-slot strings too. Registration, identifiers and the lookups in the combat and magnetism code are untouched, since they key on MOD_ID and definition.id() only.

A test should build definitions with each slot string and compare the resulting slot arrays. "armor" should give the four armor constants in head, chest, legs, feet order. "hands" should give main hand then offhand. "feet" should still give only field_6166, and a made-up string such as "belt" should still give only field_6173. For example, slot "armor" gives {field_6173} today and the four armor slots afterwards, while slot "head" gives {field_6169} both before and after.

@@ -78,13 +78,17 @@
             case COMMON -> class_1887.class_1888.field_9087; case UNCOMMON -> class_1887.class_1888.field_9090; case RARE -> class_1887.class_1888.field_9088; default -> class_1887.class_1888.field_9091; };
         }
         /**
-         * Only head, chest, legs, feet and offhand get their own class_1304; any other slot
+         * Head, chest, legs, feet and offhand each get their own single class_1304; armor covers
+         * all four armor slots and hands covers mainhand and offhand together. Any other slot
          * string, unknown ones included, falls to field_6173.
          */
         private static class_1304[] slots(Definition d) { return switch (d.slot()) {
             case "head" -> new class_1304[]{class_1304.field_6169}; case "chest" -> new class_1304[]{class_1304.field_6174};
             case "legs" -> new class_1304[]{class_1304.field_6172}; case "feet" -> new class_1304[]{class_1304.field_6166};
-            case "offhand" -> new class_1304[]{class_1304.field_6171}; default -> new class_1304[]{class_1304.field_6173}; };
+            case "offhand" -> new class_1304[]{class_1304.field_6171};
+            case "armor" -> new class_1304[]{class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
+            case "hands" -> new class_1304[]{class_1304.field_6173, class_1304.field_6171};
+            default -> new class_1304[]{class_1304.field_6173}; };
         }
         /**
          * The equipment string picks one or more instanceof checks: tools, melee and ranged accept
